When the screen showing the red bag dialog is rebuilt, for instance on rotation, the dialog comes back with its header but without the list of people who took a share. The count can still say that seven of ten are taken while no takers are available to show, so the dialog contradicts itself. The takers should still be there after a rebuild of that kind. If the app was killed in the background and the takers really are gone, the dialog should close itself rather than return half filled. First-time display must stay as it is.

The dialog takes its content along two routes. The header strings are read from the arguments in onCreate, while the take records come only through setRecordList, which puts the reference in a plain field. The field's own comment admits that it survives only as long as the instance. The platform keeps a fragment's arguments across a rebuild, but it knows nothing about that field.

That difference is the whole bug. On rotation the framework creates a new ObtainRedBagListDiaFrg through its no-argument constructor, gives it the old arguments and runs onCreate again. Nobody calls setRecordList on this new instance. The presenter that opens the dialog calls it right after constructing its own instance, and that instance is gone by then. So recordList is null when setupRecyclerView hands it to the adapter.

Take a bag with total "10" and rest "3" and a list of seven records. On first display the count is "7/10" and the adapter gets the seven records. After a rotation under the present code, the strings come back, the count is again "7/10", and redbagObtainedAdapter.setRecords receives null. Whether the adapter then draws nothing or fails on the null depends on its own code, which I still have to check; neither outcome is right for the user.

The obvious remedy is to put the records in the arguments or the saved state next to the strings. That needs RecordArrBean to be Serializable or Parcelable, and nothing here tells me that it is. If it is not, writing it to a Bundle fails at the moment the state is saved or parcelled, which is worse than the present fault. It would also push a list of unknown length through the saved state, which has a tight size limit. I prefer not to rest the fix on that.

A ViewModel scoped to the fragment fits better. It holds the reference as it is, lives through a configuration change and is cleared when the fragment is finished for good, so it keeps nothing alive longer than needed. The alternatives with a similar lifetime are a static map, which I would have to clean up by hand, and retaining the fragment instance itself, which is deprecated and awkward for dialogs. A small nested RecordHolder with the list and a flag is enough.

The flag matters because null is ambiguous. The presenter passes srcData.getRecordArr() straight in, and that may well be null for some responses. A dialog opened with a null list should behave on rotation as it did when first shown, not be mistaken for one that lost its data. So keep records that something was handed over, whatever the value was, and the decision rests on filled and never on recordList being null.

In onCreate there are then three cases. If the holder is already filled, this is a replacement instance and it takes the list from the holder. If the holder is empty and there is no saved state, this is a first display and the list set by the caller goes into the holder. If the holder is empty although there is saved state, the process was killed or the host was destroyed outside a configuration change, and the records cannot be recovered. I check the holder before the saved state, so a replacement that happens to receive a null Bundle still gets its list back.

For the third case I set recordsLost, and initView dismisses the dialog before filling anything. Showing "7/10" above no rows is exactly the contradiction I want to remove, and the dialog can probably be opened again from the bulletin with fresh data. I use dismissAllowingStateLoss because this runs while the host is being restored, and a dismissal that gets lost there does no harm: the next restore reaches the same decision. The early return means the missing list is never passed to the adapter. A brief flicker of an empty dialog is possible, which I accept.

With the same bag, the new code stores the seven records when the dialog is first created. After a rotation the new instance finds filled true, recordList points at the same seven records, and setRecords receives them under the "7/10" header. After a process kill with saved state present, filled is false, recordsLost becomes true and the dialog goes away. A first display has no saved state and an empty holder, so it passes the caller's list to the adapter just as it does now.

setRecordList has to take part too. Called before the dialog is shown, it finds no holder yet and only sets the field, which onCreate picks up. Called later, it must also update the holder, otherwise the next rotation would bring back the older list. It still does not refresh a list that is already on screen; the documented rule to call it before showing stays, and I do not want to widen the method's contract here.

On the construction side, I pass a NewInstanceFactory to ViewModelProvider explicitly, because the constructor without a factory only exists in newer lifecycle releases and I would rather not depend on the version in use. That factory creates the class by reflection, so RecordHolder has to be a public static class with its default constructor. I am also assuming that BaseDialogFragment extends the androidx DialogFragment, which the androidx data binding import makes likely. The comments that describe the list's lifetime need rewording, since they would otherwise be untrue.

A test should show the dialog with a non-empty list, recreate the host activity and assert that the row count is unchanged. A second one should launch the fragment with saved state and an empty view model store and assert that the dialog is dismissed. A third should pass null to setRecordList and recreate, to pin that a null list supplied by the caller is not taken for a lost one. Calling setRecordList with a different list on a shown dialog and then recreating should yield the newer list.

@@ -2,7 +2,9 @@
  * Shows who has taken a red bag: a header with avatar, avatar frame, title and a taken/total
  * count, above a list of take records. The header strings come from the arguments in onCreate. The
  * record list arrives only through setRecordList and is handed to the adapter when initView builds
- * the list. The close button is throttled and only dismisses.
+ * the list. It is kept in a RecordHolder so that it survives a configuration change. If it is lost
+ * with the process, the restored dialog dismisses itself. The close button is throttled and only
+ * dismisses.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalterix.scriptkill.R;
@@ -33,18 +37,44 @@
     private String bagRestSize;
     private String bagTotalSize;
     /**
-     * Not read from the arguments, so it survives only as long as this instance. It stays null
-     * unless setRecordList is called.
+     * Not read from the arguments. It is set by setRecordList, or taken from recordHolder when
+     * this instance replaces an earlier one.
      */
     private List<ObtainRedbagRecordBean.RecordArrBean> recordList;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecordHolder recordHolder;
+    /**
+     * True when the dialog was restored but its record list could not be recovered.
+     */
+    private boolean recordsLost;
 
     private void bindCloseButton() {
         ViewRxUtils.throttleClickSafe(binding.closeButton, ignored -> dismiss());
     }
 
+    /**
+     * Stores the list on first display and brings it back when the dialog is recreated. The holder
+     * is checked first, because a filled one always belongs to an earlier instance.
+     */
+    private void restoreRecordList(Bundle savedInstanceState) {
+        recordHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RecordHolder.class);
+        recordsLost = false;
+        if (recordHolder.filled) {
+            recordList = recordHolder.records;
+        } else if (savedInstanceState == null) {
+            recordHolder.keep(recordList);
+        } else {
+            // Restored after the process or host was destroyed, and the holder went with it.
+            recordsLost = true;
+        }
+    }
+
     private void setupRecyclerView() {
-        // The adapter holds the list reference given by setRecordList, so that method must run
-        // before the view is built.
+        // The adapter holds the list reference given by setRecordList or restored in onCreate, so
+        // one of them must run before the view is built.
         RedbagObtainedAdapter redbagObtainedAdapter = new RedbagObtainedAdapter(getContext());
         redbagObtainedAdapter.setRecords(recordList);
         binding.recordRecycler.setAdapter(redbagObtainedAdapter);
@@ -57,6 +87,12 @@
 
     @Override
     public void initView() {
+        if (recordsLost) {
+            // A taken count above a missing list would be misleading, so close instead.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         binding.titleText.setText(listTitle);
 
         // The count shown is the number already taken. For example, total "10" and rest "3" show
@@ -82,6 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecordList(savedInstanceState);
         if (getArguments() != null) {
             topIconUrl = getArguments().getString("topIconUrl");
             topIconFrameUrl = getArguments().getString("topIconFrameUrl");
@@ -98,9 +135,30 @@
 
     /**
      * Stores the reference as given. Call it before the dialog is shown, because initView reads
-     * the field only once.
+     * the field only once for each view it fills.
      */
     public void setRecordList(List<ObtainRedbagRecordBean.RecordArrBean> list) {
         recordList = list;
+        if (recordHolder != null) {
+            recordHolder.keep(list);
+        }
+    }
+
+    /**
+     * Carries the record list from one dialog instance to the next across a configuration change.
+     * Public and static because the view model factory creates it by reflection.
+     */
+    public static class RecordHolder extends ViewModel {
+
+        private List<ObtainRedbagRecordBean.RecordArrBean> records;
+        /**
+         * Tells a null list given by the caller from a list that was never stored.
+         */
+        private boolean filled;
+
+        private void keep(List<ObtainRedbagRecordBean.RecordArrBean> list) {
+            records = list;
+            filled = true;
+        }
     }
 }
